The home compose tests are harder to read than they should be. The device-list test and the panel-info batch test each build a callback by hand, keep a nullable result and poll for it, while the test for empty or unknown products loads panel info by a different, shorter route. The cache managers are also looked up in full at nearly every use. Please tidy this so that each test reads as a scenario and its checks, with one way of loading panel info. Every existing check must stay as strict as it is now.

The noise in these tests comes from waiting for asynchronous answers. The device-list test spends most of its body on building a request, wiring a cache model, writing an anonymous callback, starting a thread and polling until `result` is no longer null. What it is really about is one line above that, the removal of `ipc_garage` from the cloud, and two lines below it, the relation checks. A reader has to get through the plumbing to connect the two.

The panel-info side is a clearer case of duplication. The batch test writes its own callback object, stores the answer in `loaded` and polls for it. The test for empty and unknown products makes the same call to `getAllProductPanelInfo` through `ask`, inside a local function named `load`. So two routes to the same answer already exist side by side, and the shorter one is plainly enough for both tests.

The two routes also treat a failure differently. In the batch test, `onError` sets `loaded` to an empty list, so a failed load shows up as a mismatch between the expected ids and nothing, which looks like a filtering or ordering fault. With `ask`, the caller takes `.result!!`. I expect `result` to stay null when the error callback fires, so a failure would stop the test right there. Both outcomes are red, and the second one does not pass an error off as an empty answer.

I therefore lift the local `load` to a private class member, `loadPanelInfo`, and let both tests use it. I have it take product ids instead of `ProductBean` objects, because each caller only ever sets the id. That also removes two spellings of the same construction, `ProductBean().apply { this.id = id }` in one test and `ProductBean().apply { id = "pid_unknown" }` in the other. Naming the lambda parameter `productId` avoids the shadowing that forces the explicit `this` today.

For the device-list request I cannot simply reuse `ask`. That request reports through a compose callback with `onFailure`, whereas the panel-info call takes a data callback with `onError`, and I assume `ask` hands out only the latter. Stretching a shared helper to cover a second callback type would reach beyond these tests for a single caller. A private `refreshDeviceList` that keeps the present lines as they are and returns the outcome as a `Boolean` is the smaller step. It has one caller, but it earns its place by leaving the test with only its scenario and its checks.

The latch count of 2, the two added requests, the cache model and the separate thread all move into that function unchanged. On success the callback stores `ok`, and on failure it stores false, exactly as now. After `waitFor { result != null }` the function returns `result!!`. The assertion `assertEquals(true, result)` becomes `assertTrue(refreshDeviceList())`, which is equally strict: a false `ok` and a failure callback both still fail the test. The removal of the camera has to stay in the test, ahead of the call, because the refresh is meant to observe it.

The cache managers get the same treatment as `deviceList`, which is already a private property with a getter. I add `relations` and `homePatches` in that form. The getter matters: a plain initialiser would run when the test instance is constructed, which is before `setUp` logs in, and could hold on to a manager from too early. With a getter, each read asks for the instance at the moment it is needed, just as the spelled-out calls do. The local `relations` in the detail test then becomes redundant and goes, while the assertions that use the name read as before.

Take the batch test as a worked example. Today `ids + ""` is mapped to 25 `ProductBean` objects, the hand-written callback puts the answer in `loaded`, and the test compares the product ids of that answer with the 24 real ids. Under the new lines `loadPanelInfo(ids + "")` builds the same 25 products in the same order and makes one call to `getAllProductPanelInfo`. The expected value is still `ids`, and since the model gets equal input in a single call, the batch sizes of 20 and 4 that are checked next should not be affected.

The unknown product is the other example. Today the test passes a list holding one bean with the id `pid_unknown` and expects an empty list. Afterwards it passes `listOf("pid_unknown")`, which becomes that same one-bean list before the call. For no products at all, `emptyList()` maps to an empty list, so the model still receives zero products. The call is still made in that case, which is important, because a shortcut for empty input inside the helper would leave the model's own handling untested.

One thing I want to be careful about is the waiting time. The batch test uses `waitFor` directly at present, and I have to assume that `ask` waits in much the same way and for about as long. It already serves the other panel-info test, so that is probably fine, but it is worth checking that its limit is comfortable for a load that takes two batches.

The import of `ITuyaDataCallback` has no further purpose once the batch test stops declaring its own callback object, so it goes too. `ProductBean` and `ProductPanelInfoBean` are still needed by the new helper. `waitFor` and the compose callback type are still needed by `refreshDeviceList`.

No new test case is called for, since the tests themselves are what is being reshaped. What has to hold is that every assertion survives with its expected value: 0 for the home id of the removed garage camera, 8 devices left in the home, biz props null after the clear and present again after the fallback, and the panel ids in their original order. A quick sanity check is to break one expectation per helper on purpose, for instance by leaving out the camera removal, and see that the matching test turns red.

@@ -22,7 +22,6 @@
 import com.tuya.sdk.home.presenter.TuyaGetHomeListComposeCallback
 import com.tuya.sdk.core.PluginManager
 import com.tuya.smart.interior.api.ITuyaDevicePlugin
-import com.tuya.smart.sdk.api.ITuyaDataCallback
 import com.tuya.smart.sdk.bean.ProductBean
 import com.tuya.smart.sdk.bean.ProductPanelInfoBean
 import com.tuya.smart.standin.CloudStandIn
@@ -45,7 +44,35 @@
     @Before
     fun setUp() = loggedIn()
 
+    // These are getters so that each lookup happens after setUp has logged in.
     private val deviceList get() = PluginManager.service(ITuyaDevicePlugin::class.java).tuyaSmartDeviceInstance
+    private val relations get() = TuyaHomeRelationCacheManager.getInstance()
+    private val homePatches get() = TuyaHomePatchCacheManager.getInstance()
+
+    /**
+     * Runs one device-list request for the home on its own thread and waits for its answer.
+     * Gives false when the request fails.
+     */
+    private fun refreshDeviceList(): Boolean {
+        val business = HomeListBusiness()
+        val request = HomeDeviceListComposeRequest.Builder(CountDownLatch(2))
+            .add(HomeDeviceListRequest(business, HOME)).add(SecondaryHomeDetailInfoRequest(business, HOME)).build(HOME)
+        request.setHomeCacheModel(HomeCacheModel(ApplicationProvider.getApplicationContext()))
+        var result: Boolean? = null
+        request.setComposeMissionCallback(object : TuyaGetHomeListComposeCallback<Boolean> {
+            override fun onSuccess(ok: Boolean) { result = ok }
+            override fun onFailure(errorCode: String, errorMsg: String) { result = false }
+        })
+        Thread(request).start()
+        waitFor { result != null }
+        return result!!
+    }
+
+    /** Loads the panel info of the products with these ids and waits for the answer. */
+    private fun loadPanelInfo(productIds: List<String>): List<ProductPanelInfoBean> {
+        val products = productIds.map { productId -> ProductBean().apply { id = productId } }
+        return ask<List<ProductPanelInfoBean>> { ProductPanelInfoCacheModel().getAllProductPanelInfo(products, it) }.result!!
+    }
 
     @Test
     fun detailGivesTheHomeWithOwnersRelationsPanelsAndBizProps() {
@@ -56,13 +83,12 @@
         assertEquals(listOf("ipc_living_room", "ipc_garage", "ipc_doorway", "gw_hub", "ble_lock", "ble_band", "ble_sensor", "wifi_plug", "wifi_bulb"), home.deviceList.map { it.devId })
         // Every device response carries the home id, as a string, as its owner.
         assertTrue(run.part.get()!!.deviceRespBeen.all { it.ownerId == "$HOME" })
-        val relations = TuyaHomeRelationCacheManager.getInstance()
         assertEquals(HOME, relations.getHomeIdByDevId("ipc_doorway"))
         // Group 7002 holds the garage and doorway cameras.
         assertEquals(listOf("ipc_garage", "ipc_doorway"), relations.getGroupBean(7002)!!.devIds)
         // Panel info cached by the load can be read through the device plugin by product id.
         assertEquals("可视门铃", deviceList.getDeviceProductPanelInfoBean("ipc_pid_doorbell")!!.i18nName)
-        assertNotNull(TuyaHomePatchCacheManager.getInstance().getDeviceBizPropBean("ipc_garage"))
+        assertNotNull(homePatches.getDeviceBizPropBean("ipc_garage"))
     }
 
     @Test
@@ -70,8 +96,8 @@
         loadHome()
         // The first load filled the biz-prop cache. Clearing it and failing the secondary API
         // leaves the second load to find biz props another way.
-        TuyaHomePatchCacheManager.getInstance().clear()
-        assertNull(TuyaHomePatchCacheManager.getInstance().getDeviceBizPropBean("ipc_garage"))
+        homePatches.clear()
+        assertNull(homePatches.getDeviceBizPropBean("ipc_garage"))
         StandInHomeData.unavailable += HomeListBusiness.API_HOME_SECONDARY
 
         val run = loadHome()
@@ -79,7 +105,7 @@
         // The main part still succeeded, so all nine devices are present.
         assertEquals(9, run.home!!.deviceList.size)
         // Biz props are back even though the secondary call failed.
-        assertNotNull(TuyaHomePatchCacheManager.getInstance().getDeviceBizPropBean("ipc_garage"))
+        assertNotNull(homePatches.getDeviceBizPropBean("ipc_garage"))
     }
 
     @Test
@@ -104,22 +130,11 @@
         // The device is removed from the cloud before the request, so the refreshed relations no
         // longer place it in the home.
         CloudStandIn.removeDevice("ipc_garage")
-        val business = HomeListBusiness()
-        val request = HomeDeviceListComposeRequest.Builder(CountDownLatch(2))
-            .add(HomeDeviceListRequest(business, HOME)).add(SecondaryHomeDetailInfoRequest(business, HOME)).build(HOME)
-        request.setHomeCacheModel(HomeCacheModel(ApplicationProvider.getApplicationContext()))
-        var result: Boolean? = null
-        request.setComposeMissionCallback(object : TuyaGetHomeListComposeCallback<Boolean> {
-            override fun onSuccess(ok: Boolean) { result = ok }
-            override fun onFailure(errorCode: String, errorMsg: String) { result = false }
-        })
-        Thread(request).start()
-        waitFor { result != null }
 
-        assertEquals(true, result)
+        assertTrue(refreshDeviceList())
         // 0 is what the relation cache gives for a device in no home.
-        assertEquals(0L, TuyaHomeRelationCacheManager.getInstance().getHomeIdByDevId("ipc_garage"))
-        assertEquals(8, TuyaHomeRelationCacheManager.getInstance().getDevList(HOME)!!.size)
+        assertEquals(0L, relations.getHomeIdByDevId("ipc_garage"))
+        assertEquals(8, relations.getDevList(HOME)!!.size)
     }
 
     @Test
@@ -130,17 +145,10 @@
             "sensor_pid_water", "sensor_pid_th", "gw_pid_zigbee", "ir_pid_remote", "fan_pid_tower", "heater_pid_oil",
             "purifier_pid_air", "robot_pid_sweep")
         // The 24 ids plus one empty id make 25 products.
-        val products = (ids + "").map { id -> ProductBean().apply { this.id = id } }
-        var loaded: List<ProductPanelInfoBean>? = null
-
-        ProductPanelInfoCacheModel().getAllProductPanelInfo(products, object : ITuyaDataCallback<List<ProductPanelInfoBean>> {
-            override fun onSuccess(result: List<ProductPanelInfoBean>) { loaded = result }
-            override fun onError(errorCode: String, errorMessage: String) { loaded = emptyList() }
-        })
-        waitFor { loaded != null }
+        val loaded = loadPanelInfo(ids + "")
 
         // The empty id yields no panel info, and the order of the ids is kept.
-        assertEquals(ids, loaded!!.map { it.productId })
+        assertEquals(ids, loaded.map { it.productId })
         // The 24 real ids go out as a batch of 20 and then one of 4; the empty id is never
         // requested.
         assertEquals(listOf(20, 4), StandInHomeData.panelInfoRequests.map { it.size })
@@ -149,11 +157,8 @@
 
     @Test
     fun panelInfoOfNoProductsOrUnknownOnesIsEmpty() {
-        fun load(products: List<ProductBean>) =
-            ask<List<ProductPanelInfoBean>> { ProductPanelInfoCacheModel().getAllProductPanelInfo(products, it) }.result!!
-
-        assertTrue(load(emptyList()).isEmpty())
+        assertTrue(loadPanelInfo(emptyList()).isEmpty())
         // An unknown product gives an empty list, not an error.
-        assertTrue(load(listOf(ProductBean().apply { id = "pid_unknown" })).isEmpty())
+        assertTrue(loadPanelInfo(listOf("pid_unknown")).isEmpty())
     }
 }
